The three recent-history slots on the follow screen are clickable rows that show only a video name and a thumbnail, but they carry no spoken description. With a screen reader, a slot is announced from whatever its children expose, and the thumbnail reads as an unlabelled image. Each filled slot should be announced as the video it opens, and the thumbnail should not be announced separately. When a slot becomes empty after the list shrinks, it must not keep announcing the video that used to be there. Nothing visible on screen should change.

onChanged takes the observed history list and fills three fixed slots, rlHistory1 to rlHistory3. Each filled slot gets its name in tvHistoryN, a rounded thumbnail in ivHistoryN, and a click listener that opens that entry. Each empty slot is made INVISIBLE and given a no-op listener. That no-op exists so a slot that emptied does not keep the handler of an earlier item. The rows are the click targets. Nothing in these lines sets a content description on a row or on a thumbnail, and nothing marks the thumbnail as decorative.

That is the gap. The row is what a screen-reader user focuses and activates, and it has no label of its own. What gets spoken is pieced together from its children, and the ImageView carrying the thumbnail probably comes out as an unlabelled image next to the name. The name is the only identifying information the slot has, and the code already uses it for the visible text. The same value can serve as the row's description.

I want one small private static helper that takes the slot row, its thumbnail and the entry, which may be null. It always marks the thumbnail as not important for accessibility. The image only repeats what the name says, so announcing it separately adds noise. If the entry is present, the helper sets the row's content description to entry.getName(). If the entry is null, it clears the row's description. I keep the name as a CharSequence, which is what setContentDescription takes, and so I don't depend on the exact declared type of getName beyond what setText already accepts.

Clearing on the empty path matters for the same reason the no-op listeners exist. The observer runs again on every refresh, and the list can shrink. Suppose the list had three entries and now has one. Without a reset, rlHistory2 and rlHistory3 would keep the names from the earlier call. An INVISIBLE view is skipped by accessibility services while hidden. But the next time the slot becomes visible, the stale description would be there until overwritten. Resetting it every time keeps description and listener in step with the slot's real state.

The helper is called in every branch. In the first slot's filled branch it goes next to the DispatchClickListener assignment, reusing the local imageView. In the empty branch it is called with ivHistory1 and null, next to the PayClickListener.EMPTY_CLICK line. The middle slot gets the same pair around ViewClickListener and CoverClickListener.EMPTY_CLICK. The third slot needs care because its filled branch returns early. The call has to come before that return, or the description would never be set. The empty path after the if block gets its own call beside NoOpClickListener.INSTANCE. The helper itself sits after onChanged, so those tail lines and the helper form one contiguous place.

A shared helper fits better than inlining the calls three times. The three slots already differ in their listener classes and request codes (3, 2 and 4), so a full per-slot bind method would need those passed in and would reshape more than this feature needs. Only the description logic is identical across slots, so only that is factored out. The casts to VideoHistoryRspBean.Data.ListBean stay as they are at each call site, matching how the name and thumbnail are read just above.

I also considered putting the name on the thumbnail instead of the row. But the row holds the click listener and is what gets focus, so labelling the image would still leave the actionable element described by its children. Labelling the row and silencing the image gives one clean announcement per slot.

Here are two examples. With two entries, the list fills topItem and middleItem and leaves bottomItem null, so tvMoreHistory is GONE. Today rows 1 and 2 have no description and row 3 is INVISIBLE with the no-op listener. With the change, row 1's description is the first entry's name, row 2's is the second's, and row 3's is null. All three thumbnails are marked not important for accessibility. With an empty list, today rlNoHistory shows and all three rows are INVISIBLE. With the change, all three rows also have their descriptions cleared, and nothing stale is left behind from an earlier, longer list.

Some edge cases. An entry whose getName() returns null gives a row with a null description, which is the same as having none. That is no worse than today, and setText on the same value already shows an empty name. The visible output does not change at all: visibilities, texts, thumbnails, listeners and the tvMoreHistory rule of size greater than 3 all stay. The onRefresh path is untouched. The fragment constructs this class the same way for both srRefresh and historyList, and the constructor and both interface methods keep their signatures.

A test should drive onChanged with lists of sizes 0, 1, 2, 3 and 5. For each, it checks each row's contentDescription against the entry names, and null for empty slots. It checks that every thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also call onChanged with three entries, then with one, and assert that rows 2 and 3 lose their descriptions. Finally, it should confirm that the third slot is described when filled, which guards the early return.

@@ -85,11 +85,15 @@
         ViewExtensions.loadRoundedImage(imageView, ((VideoHistoryRspBean.Data.ListBean) topItem.element).getThumb(), 8);
         fragment.getBinding().rlNoHistory.setVisibility(View.GONE);
         fragment.getBinding().rlHistory1.setOnClickListener(new DispatchClickListener(fragment, topItem, 3));
+        // The row is what a screen reader focuses, so it carries the entry name.
+        describeSlot(fragment.getBinding().rlHistory1, imageView, (VideoHistoryRspBean.Data.ListBean) topItem.element);
     } else {
         fragment.getBinding().rlHistory1.setVisibility(View.INVISIBLE);
         fragment.getBinding().rlNoHistory.setVisibility(View.VISIBLE);
         // The empty-slot listeners do nothing and replace the handler bound to an earlier item.
         fragment.getBinding().rlHistory1.setOnClickListener(PayClickListener.EMPTY_CLICK);
+        // Likewise the empty slot drops the description left by an earlier item.
+        describeSlot(fragment.getBinding().rlHistory1, fragment.getBinding().ivHistory1, null);
     }
     if (middleItem.element != null) {
         fragment.getBinding().rlHistory2.setVisibility(View.VISIBLE);
@@ -97,9 +101,11 @@
         ImageView imageView = fragment.getBinding().ivHistory2;
         ViewExtensions.loadRoundedImage(imageView, ((VideoHistoryRspBean.Data.ListBean) middleItem.element).getThumb(), 8);
         fragment.getBinding().rlHistory2.setOnClickListener(new ViewClickListener(fragment, middleItem, 2));
+        describeSlot(fragment.getBinding().rlHistory2, imageView, (VideoHistoryRspBean.Data.ListBean) middleItem.element);
     } else {
         fragment.getBinding().rlHistory2.setVisibility(View.INVISIBLE);
         fragment.getBinding().rlHistory2.setOnClickListener(CoverClickListener.EMPTY_CLICK);
+        describeSlot(fragment.getBinding().rlHistory2, fragment.getBinding().ivHistory2, null);
     }
     // Example: with two entries this holder is null, so the code below hides slot three and gives
     // it the no-op listener.
@@ -109,10 +115,27 @@
         ImageView imageView = fragment.getBinding().ivHistory3;
         ViewExtensions.loadRoundedImage(imageView, ((VideoHistoryRspBean.Data.ListBean) bottomItem.element).getThumb(), 8);
         fragment.getBinding().rlHistory3.setOnClickListener(new ItemClickListener(fragment, bottomItem, 4));
+        describeSlot(fragment.getBinding().rlHistory3, imageView, (VideoHistoryRspBean.Data.ListBean) bottomItem.element);
         // Returning skips the empty-slot handling below.
         return;
     }
     fragment.getBinding().rlHistory3.setOnClickListener(NoOpClickListener.INSTANCE);
+    describeSlot(fragment.getBinding().rlHistory3, fragment.getBinding().ivHistory3, null);
     fragment.getBinding().rlHistory3.setVisibility(View.INVISIBLE);
 }
+
+/*
+ * Gives a history slot its spoken description. The thumbnail only repeats the name, so it is kept
+ * out of accessibility; the clickable row is announced with the entry name instead. A null entry
+ * marks an empty slot and clears the row's description so it never names an earlier item.
+ */
+private static void describeSlot(View slot, ImageView thumb, VideoHistoryRspBean.Data.ListBean entry) {
+    thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (entry == null) {
+        slot.setContentDescription(null);
+        return;
+    }
+    CharSequence name = entry.getName();
+    slot.setContentDescription(name);
 }
+}
